An image notice can only be looked at inside the scrolling list. Each picture takes the width it is given there and as much height as that requires, so a tall poster runs past the screen and is never seen whole, and tapping it does nothing. Viewers should be able to tap a notice image and see it alone, fitted entirely to a full screen on black, and return to the list with another tap or the back key. Nothing should be left open when the page goes away. Video and empty notices stay as they are.

The image branch builds one ImageView per picture, turns on adjustViewBounds, sets FIT_CENTER and gives the view MATCH_PARENT width with WRAP_CONTENT height. Width therefore decides everything, and height follows from the picture's proportions. That is right for a vertical list, but a poster much taller than the screen can only be read in slices. The view has no click listener, so a tap on it has no effect, and the page offers no other way to look at a picture.

Take a list 1080 pixels wide on a screen 1920 pixels high, and a poster of 1080 by 3600. Under the present lines it occupies 1080 by 3600 in the list, nearly two screens, and a tap changes nothing. With the new behaviour the tap opens a view filling the screen, where FIT_CENTER scales by 1920/3600 and the poster appears at 576 by 1920, complete, with black on both sides. A 1600 by 900 picture comes out at 1080 by about 607 in both places, so in portrait a wide picture gains only the quiet background. In landscape even that picture can be taller than the screen in the list, and there the fitted view helps it too.

I want this to live in a Dialog owned by the activity rather than in a second activity. A new activity needs a manifest entry, a layout and another intent contract for what is a single ImageView and a tap. The platform's black full-screen theme without a title bar already supplies the background and the window size, so no new resource is needed. Changing the list itself, for instance by capping image height, would shrink every tall poster for people who are happy to scroll, so I leave the list layout alone.

Closing has two routes. A dialog is cancelable by default, so the back key dismisses it and leaves the notice page open. The tap listener sits on the full-screen ImageView, which matches its parent in both directions, so a tap on the black margin closes it just as a tap on the picture does. That matters for a narrow poster, where much of the screen is margin.

The address passed on must be clean. An entry such as " b.jpg" carries a leading space, and handing it over raw could make the full-screen load fail. I trim it in the listener, so the full view asks for "b.jpg". The loop variable is never reassigned, so the lambda can capture it directly.

Two quick taps are the case I would otherwise miss. The second can reach the list before the first dialog's window covers it, and would then stack two dialogs, so the viewer would have to close the picture twice. Checking whether the held dialog is still showing makes the second tap a no-op. After a dismissal the same check lets a fresh dialog open, so any picture can be opened again.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the picture is up, say by a rotation that recreates it, the dialog's window would leak. onDestroy therefore dismisses it first, ahead of releasing the player. The field is null when nobody tapped a picture, which covers video and empty notices, and dismissing a dialog that is already closed is harmless. I do not reopen the picture after recreation; the viewer lands on the list, which is acceptable for a glance at a poster.

FragmentPersonalNew starts this page with an ordinary Intent, and no extra is added or reinterpreted, so that call keeps working untouched. A test should tap an image and check that one dialog is showing, tap the full view and check that it is gone, and tap twice in a row and find a single dialog. It should also destroy the activity with the dialog open and confirm it is dismissed, and destroy it with no image ever tapped. An entry with surrounding spaces deserves its own case.

@@ -2,10 +2,12 @@
  * Shows a live-stream notice described by two intent extras: a video played in place, a vertical
  * list of images, or an empty message. initView relies on initData having copied the extras into
  * mPath and mNoticeType, and it picks one of these three outcomes from them. onPause pauses a
- * playing video, and onDestroy releases the player.
+ * playing video, and onDestroy releases the player. Tapping an image opens it alone in a
+ * full-screen dialog, which onDestroy closes if it is still open.
  */
 package com.net.weishibao.widget.view.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,8 @@
     private DemoQSVideoView videoView;
     private LinearLayout imageContainer;
     private TextView tvEmpty;
+    // The full-screen view of a tapped image; null until an image is tapped for the first time.
+    private Dialog imageDialog;
 
     private String mPath;
     private String mNoticeType;
@@ -79,6 +83,8 @@
             ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Trimmed, so that " b.jpg" opens as "b.jpg".
+            imageView.setOnClickListener(v -> showFullImage(url.trim()));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = margin;
@@ -91,6 +97,24 @@
         if (imageContainer.getChildCount() == 0) {
             showEmpty();
         }
+    }
+
+    // Shows one image alone on a black full screen, closed by a tap anywhere or the back key.
+    private void showFullImage(String url) {
+        // A second quick tap can reach the list before the dialog covers it; it is ignored.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        ImageView fullView = new ImageView(this);
+        // Fits the whole image, so a poster taller than the screen is scaled down to its height.
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The view fills the screen, so a tap on the black margin closes the dialog as well.
+        fullView.setOnClickListener(v -> imageDialog.dismiss());
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(fullView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageDialog.show();
+        Glide.with(this).load(url).into(fullView);
     }
 
     private void showEmpty() {
@@ -109,6 +133,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity, for example when a rotation recreates it.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
         // The null check covers destruction before initView assigned the player.
         if (videoView != null) {
             videoView.release();
